The course details header shows the same 4.6 rating for every course, so students cannot tell courses apart by it. Show the course's own rating from its marketing tags when there is one, and keep 4.6 for courses without one.

buildVelviRaInfo fills most of the header from the product, but rating is the literal "4.6", and the doc comment above it says so. Two courses with different reviews therefore show the same score. The data needed is already on the product, because its marketing tags carry a rating, and the skill course header probably reads the same field already. So this needs no extra request and no new parameter.

I put the choice in a small private helper that takes the product, and buildVelviRaInfo calls it. An inline expression would also work, but the fallback rule deserves its own comment next to it. Falling back to an empty string is the other obvious option. I decide against it because the header would then have a blank where it shows a number today, and the layout probably does not expect that. bestSeller stays a literal, since I know of no product field that clearly corresponds to it.

Tags can be incomplete, so the helper reads classInfo and marketingTags with safe calls. buildVelviRaInfo does not touch either of them today, and a product lacking them should not start to fail there. A null, empty or whitespace-only rating counts as missing, and surrounding spaces are trimmed. I do not parse the value as a number, because VelviRaInfo already takes the rating as text. If the backend sends "0" for an unrated course, the header will show "0"; whether it ever does so still has to be checked.

For a product whose tag rating is "4.2", the present code gives "4.6" and the new code gives "4.2". For a rating of " " or no marketing tags at all, both give "4.6". A test should pin down those cases by calling buildVelviRaInfo directly, plus " 4.8 " becoming "4.8". Any existing check that expects "4.6" for a course with its own rating has to follow the new value. The doc comment must also stop calling rating a fixed literal.

@@ -766,8 +766,9 @@
     }
 
     /**
-     * rating and bestSeller are fixed literals, not values read from the product. liveTag holds
-     * the day count from formatClassDuration, and isEnrollmentClosed is computed again here.
+     * rating comes from headerRating, while bestSeller is a fixed literal, not a value read from
+     * the product. liveTag holds the day count from formatClassDuration, and isEnrollmentClosed is
+     * computed again here.
      */
     fun buildVelviRaInfo(courseResponse: CourseResponse): VelviRaInfo {
         val product = courseResponse.data.product
@@ -780,10 +781,19 @@
             materialLangInfo = product.classProperties.materialLangInfo.orEmpty(),
             isEnrollmentClosed = isEnrollmentClosed(courseResponse),
             lastEnrolmentDate = product.classProperties.classType.lastEnrollmentDate.orEmpty(),
-            rating =  "4.6",
+            rating = headerRating(product),
             bestSeller = "Bestseller",
             courseId = product.id
         )
+    }
+
+    /**
+     * Returns the trimmed rating from the product's marketing tags. A product without marketing
+     * tags, or with a null or blank rating, gets the default "4.6".
+     */
+    private fun headerRating(product: Product): String {
+        val rating = product.classInfo?.marketingTags?.rating?.trim()
+        return if (rating.isNullOrEmpty()) "4.6" else rating
     }
 
     /**
